Every program that touches a model getter first pays for initializing the link meta data. Today that initialization asks MIRAllClasses to resolve a class name four times for every row of the link table, even though each row names only two classes and the same names recur across many rows. Class alone appears in sixteen rows. This start-up cost should shrink so each distinct class name is resolved only once. The roles, ids, opposites, ownership flags and BY_ID contents must stay exactly as they are now.

The static block walks TABLE and builds two MIRMetaLink objects per row. Each constructor call gets the whole split row and a side offset, and resolves two class names through MIRAllClasses.classOf. The first is the holder, from column side + 1. The second is the target, from column 5 - side. The left role therefore resolves columns 1 and 5, and the right role resolves columns 5 and 1 again. Every row ends up making four classOf calls for only two distinct names.

There are 171 rows, with left ids 1 to 341 by twos, so initialization makes 684 classOf calls. The work repeats at two levels. Within a row, each name is resolved twice, once as a holder and once as the opposite role's target. Across rows, the same holder names come back constantly. Class is the left holder in the twelve rows from 47 to 69 and the right holder in rows 7, 11, 45 and 243, so its name goes through classOf thirty-two times. I have not checked how classOf maps a table spelling to a Java class. The constructor's comment says the table spelling lacks the three-letter prefix that MIRMetaClass strips from Java class names, so it is probably a string build followed by a reflective or map lookup, and far from free. All of this sits on the path of the first call to any model getter, because those getters index BY_ID and so force this class to initialize.

The structure of the table gives two ways to cut the work. First, a role's target is by definition the holder of its opposite in the same row. Resolving column 1 and column 5 once each and handing the resulting Class objects to both roles, swapped, halves the calls with no risk. Second, a name map that lives only for the duration of the static block can remember each name's answer. Every later row that mentions the name then reuses it, and the total number of calls drops to the number of distinct names in the table.

I keep that map local to the static block and do not make it a static field. Nothing outside the block needs it, and a field would keep the strings and classes alive for the life of the program for no reason. When the block finishes, the map becomes garbage. A small private static helper does the lookup and falls through to classOf on a miss. It stores a result only when classOf returns a non-null class. If classOf ever answers null for an unknown name, every occurrence of that name still reaches classOf and still yields null in the role, exactly as happens now.

The constructor changes shape. Today it takes the raw String array and an offset and does its own parsing. That is what forces it to resolve names on its own, since it cannot see what the other half of the row already resolved. It now takes already-parsed values: the id, the holder, the name, the many flag, the target and the owning flag. It only assigns them and registers the role in BY_ID. The parsing moves into the static block, which already knows both halves. This also removes the side arithmetic, the 5 - side trick and the rule that side may only be 0 or 4. The constructor is private, so no caller outside this class depends on its old parameters.

I considered keeping the old signature and adding an overload, but that would leave two ways to build a role with the same rules written twice. I also considered making the map a lazy static cache that other code could use. That reaches beyond this file's job, and MIRAllClasses is the place that should own such a thing if anyone needs it. Nothing in the uses needs more than what the static block produces.

The ordering of parsing and failure should match what happens now as closely as possible, because a malformed row aborts class initialization and the first exception is what a maintainer sees. Today the left constructor first parses row[0] with Short.parseShort, then resolves column 1, then column 5. After that the right constructor parses row[4]. I keep that order. The static block reads row[8] for the ownership flag first, as it does now, so a short row still fails with ArrayIndexOutOfBoundsException at row[8] before anything else runs. Next it parses the left id, resolves the left holder, then the right holder, and builds the left role. Only then does it parse the right id and build the right role. A bad right id therefore still leaves the left role already registered in BY_ID when the NumberFormatException escapes. That detail hardly matters once initialization has failed, but it keeps the order honest.

Take row 93, "93 Cube CubeDimensionAssociation * 94 CubeDimensionAssociation Cube 1 yes". Today it calls classOf for Cube, CubeDimensionAssociation, CubeDimensionAssociation and Cube, four calls. Under the new block, CubeDimensionAssociation was already resolved at row 1, where it is the right holder, so it comes from the map. Cube appears for the first time here, so it costs one call. Role 93 gets holder Cube, many true, owning true and target CubeDimensionAssociation. Role 94 gets holder CubeDimensionAssociation, many false, owning false and target Cube, just as now. At row 95, "95 Cube Filter * 96 Filter Cube * no", Cube is known and only Filter costs a call: one call in place of four.

Row 7 shows that multiplicity is untouched. Column 3 is "1" and column 7 is "1", so both roles are single-valued. The "*".equals test now reads row[3] and row[7] directly in the static block, where it used to read row[side + 3] in the constructor, and these are the same columns. Ownership still comes only from the exact text yes in column 8 and still only for the left role. The right role is built with false.

The uses must see nothing different. MIRMetaClass scans BY_ID from index 1 and compares holder with ==. That comparison even benefits, because holder and target now come from one map entry and are the identical Class object wherever a name repeats. This was very likely already the case, since classOf presumably returns canonical Class objects. MIRObject reads holder, target and many, and indexes BY_ID by the ids model getters pass. All of those fields keep their names, types and values. getName is unchanged, so findLink's case-sensitive comparison behaves as now.

Several comments need mending because they describe the old constructor. The static block's comments about offset 4 and columns 4 to 7 move to where those columns are now read. The comments on holder spelling, on * for many and on the 5 - side rule either move to the static block and the helper or disappear along with the code they described. I also note on the target field that it is the same object as the opposite's holder, and note in the file header that each class name is resolved once. The comment on the BY_ID write stays, because registration still happens in the constructor under the same bound.

The helper needs java.util.HashMap, so the file gains its first import. The surrounding code uses raw collection types, with casts like (MIRMetaLink) metaClass.links.get(i) and raw Set in MIRObject. I follow that style with a raw HashMap and a cast on get, and do not introduce generics into this one file.

A test should pin down that for every id from 1 to BY_ID.length - 1, the role's holder, target, many, owning and name match what its row says. It should check that r.opposite.opposite == r and that r.target == r.opposite.holder for every role. It should also check that two roles naming the same class, such as role 47 and role 49, both held by Class, share one Class object. A counting stub for classOf would show one call per distinct name, but that needs a seam in MIRAllClasses that does not exist, so the structural checks are the practical guard.

@@ -5,9 +5,13 @@
  * BY_ID to give each class the roles it holds. Each role knows its holder and target classes,
  * whether it reaches many objects, whether it owns them, and its opposite, the other side of the
  * same row. TABLE, BY_ID and the static block must stay in that order, since Java runs static
- * initializers top to bottom and the block needs both.
+ * initializers top to bottom and the block needs both. Each class name in the table is resolved
+ * through MIRAllClasses.classOf once per initialization, and the resulting Class object serves as
+ * holder or target for every role that names it.
  */
 package MITI.sdk;
+
+import java.util.HashMap;
 
 /**
  * Meta data of a MIR link role: the class that holds it, the class of the objects it reaches, its
@@ -200,10 +204,15 @@
      * Row "93 Cube CubeDimensionAssociation * 94 CubeDimensionAssociation Cube 1 yes" yields role
      * 93, held by Cube, many-valued, owning and targeting CubeDimensionAssociation, and role 94,
      * held by CubeDimensionAssociation, single, not owning and targeting Cube; the two then become
-     * each other's opposite.
+     * each other's opposite. CubeDimensionAssociation is already known from row 1 by then, so of
+     * the row's two names only Cube reaches MIRAllClasses.classOf.
      */
     static
     {
+        // Class names repeat across rows, Class alone appearing in sixteen of them, so each
+        // distinct name is resolved once and its Class reused by every later row; the map lives
+        // only while this block runs.
+        HashMap classes = new HashMap();
         // Each row fills only its own two slots, so row order matters only if two rows share an
         // id, in which case the later row's role replaces the earlier one in BY_ID.
         for (int i = 0; i < TABLE.length; i++)
@@ -215,11 +224,26 @@
             String[] row = TABLE[i].split(" ");
             // Column 8 is the only ownership flag and belongs to the left role; only the exact
             // text yes counts, so no, a misspelling or a different letter case all give false.
-            MIRMetaLink left = new MIRMetaLink(row, 0, "yes".equals(row[8]));
-            // Offset 4 reads columns 4 to 7 for the opposite role, which is always built
-            // non-owning, so ownership runs one way per row; every left id in this table is odd,
-            // so only odd-numbered roles can own.
-            MIRMetaLink right = new MIRMetaLink(row, 4, false);
+            boolean owning = "yes".equals(row[8]);
+            // Short.parseShort throws NumberFormatException on a non-numeric or out-of-range id,
+            // which aborts class initialization; the left id is parsed before any name is
+            // resolved and the right id only after the left role exists.
+            short leftId = Short.parseShort(row[0]);
+            // Each side's holder is resolved once and serves twice: as that side's holder and as
+            // the other side's target, since a role reaches the class that holds its opposite.
+            // In row 1, role 1 thus targets CubeDimensionAssociation and role 2 AggregationRule.
+            Class leftHolder = resolve(classes, row[1]);
+            Class rightHolder = resolve(classes, row[5]);
+            // Only * counts as many, so 1 or any other text gives a single-valued role; row 7
+            // makes both sides single, so an Association has one AssociatedClass and a Class one
+            // Association.
+            MIRMetaLink left = new MIRMetaLink(leftId, leftHolder, row[2], "*".equals(row[3]),
+                rightHolder, owning);
+            // Columns 4 to 7 describe the opposite role, which is always built non-owning, so
+            // ownership runs one way per row; every left id in this table is odd, so only
+            // odd-numbered roles can own.
+            MIRMetaLink right = new MIRMetaLink(Short.parseShort(row[4]), rightHolder, row[6],
+                "*".equals(row[7]), leftHolder, false);
             // Opposites are wired only after both roles exist, because neither constructor can see
             // the other, which is why opposite is not final; the pairing is symmetric, so for
             // either role r, r.opposite.opposite is r.
@@ -245,7 +269,7 @@
     final Class         holder;
     /**
      * The class of the objects the role reaches, which is the holder of the opposite role in the
-     * same row.
+     * same row and the very Class object stored there.
      */
     final Class         target;
     /**
@@ -264,27 +288,18 @@
     MIRMetaLink         opposite;
 
     /**
-     * side is 0 for the left role and 4 for the right, the only two values the static block
-     * passes; columns side to side+3 give id, holder, name and multiplicity, and the target comes
-     * from the other half.
-     */
-    private MIRMetaLink(String[] row, int side, boolean owning)
+     * Takes one side of a row already parsed by the static block: the role id, its holder, its
+     * name, whether it is many-valued, the class it reaches and whether it owns those objects.
+     * holder and target are the same Class objects the other side of the row receives swapped.
+     */
+    private MIRMetaLink(short id, Class holder, String name, boolean many, Class target,
+        boolean owning)
     {
-        // Short.parseShort throws NumberFormatException on a non-numeric or out-of-range id, which
-        // aborts class initialization.
-        this.id = Short.parseShort(row[side]);
-        // The holder name is passed in the table spelling, which lacks the three-letter prefix
-        // that MIRMetaClass strips from Java class names.
-        this.holder = MIRAllClasses.classOf(row[side + 1]);
-        this.name = row[side + 2];
-        // Only * counts as many, so 1 or any other text gives a single-valued role; row 7 makes
-        // both sides single, so an Association has one AssociatedClass and a Class one
-        // Association.
-        this.many = "*".equals(row[side + 3]);
-        // 5 - side picks the other half's holder column: side 0 reads column 5 and side 4 reads
-        // column 1, so in row 1 role 1 targets CubeDimensionAssociation and role 2 targets
-        // AggregationRule.
-        this.target = MIRAllClasses.classOf(row[5 - side]);
+        this.id = id;
+        this.holder = holder;
+        this.name = name;
+        this.many = many;
+        this.target = target;
         this.owning = owning;
         // Registers the role under its own id during construction; an id of BY_ID.length or more
         // throws ArrayIndexOutOfBoundsException, so no id may exceed twice the row count, and a
@@ -302,4 +317,24 @@
     {
         return name;
     }
+
+    /**
+     * Returns the class for a table name, asking MIRAllClasses.classOf only the first time the
+     * name is met during initialization. The name is passed in the table spelling, which lacks
+     * the three-letter prefix that MIRMetaClass strips from Java class names. A null answer is
+     * not stored, so an unknown name reaches classOf on every occurrence.
+     */
+    private static Class resolve(HashMap classes, String name)
+    {
+        Class resolved = (Class) classes.get(name);
+        if (resolved == null)
+        {
+            resolved = MIRAllClasses.classOf(name);
+            if (resolved != null)
+            {
+                classes.put(name, resolved);
+            }
+        }
+        return resolved;
+    }
 }
